Secondary processes of an app, the ones whose process name has a colon suffix such as "com.example.mail:sync", are looked up by their full process name. No installed package has that name, so the lookup finds nothing. These entries then show the raw process name and the generic icon, and they are counted as system processes even when they belong to an ordinary user app. The one hard-coded prefix shortening only hides this for a single app.

Such processes should resolve to their owning application. They should show its label and icon, with the process suffix kept so that several processes of one app stay distinguishable.

Today getApplicationData passes getPackageName() straight to api.getApplication. Despite its name, getPackageName returns the process name of the first process, or of the first service's process. For a main process that name equals the package name, so the lookup works. For a secondary process the name carries a suffix after a colon. Package names cannot contain a colon, so the lookup probably returns null for every such process. The class comment already admits the name is process-derived, and the special case that rewrites "com.google.android.apps.maps:" to "maps:" in getApplicationLabel shows the fallback to the raw process name happens in practice.

A null appData has three visible consequences. getApplicationLabel falls back to the process name. getApplicationIcon returns the default sym_def_app_icon. isSystem returns true because it treats a missing application as a system one. The list screen filters on isSystem and sorts by label through compareTo, so a user app's background process lands under the system filter, sorted by its dotted process name.

The fix I want is a second lookup. When the lookup by the full name yields nothing, getApplicationData retries with the part of the name before the first colon. I keep the first lookup unchanged, so anything that resolves today resolves the same way. I only retry when the base name is non-empty and differs from the full name, which avoids a pointless duplicate call for main processes. The existing rule that a null result is not cached still holds: if both lookups fail, the next call tries both again. That matches the documented behaviour, and I update the javadoc and class header to describe the fallback.

Once the application resolves, several processes of the same app would all show the same label, which loses information the old raw name carried. So when the application supplies a non-empty label and the process name has a suffix, I append the suffix after a colon. This mirrors how the process name itself is written and how the existing "maps:" shortening reads. When there is no application or its label is empty, the fallback to the full process name stays exactly as before, and the maps replacement still runs on the result.

I considered replacing the maps special case with this general mechanism. If that app's package resolves, the new path already gives a readable label and the replaceAll simply does not match. If it does not resolve, the raw name still comes through and the shortening still helps. Removing it would change output for an unresolvable case for no gain, so it stays. I also keep getPackageName untouched, because the list view shows it as the secondary text and expects the full process name.

Two small public helpers carry the splitting. getBasePackageName returns the name up to the first colon, or the whole name. getProcessSuffix returns the text after the first colon, or null when there is no colon or nothing follows it. Both return null when getPackageName does. Edge cases: a name that starts with a colon gives an empty base, which I refuse to look up. A trailing colon gives no suffix, so nothing dangling is appended. Only the first colon counts, so "a:b:c" looks up "a" and keeps "b:c" as the suffix.

For example, take the process "com.example.mail:sync" of an installed user app labelled "Mail". Now the label is "com.example.mail:sync", the icon is the default one, and isSystem is true. With the change the second lookup finds "com.example.mail", so the label becomes "Mail:sync", the icon is the app's own, and isSystem reflects the app's flag, probably false. A main process "com.example.mail" gives "Mail" both before and after, with a single lookup. Callers notice the different application data, labels, icons, system flags and sort order for secondary processes, and nothing else.

A test should pin down these cases: a main process resolving unchanged with no suffix; a secondary process resolving through its base name with the suffix appended; an unresolvable secondary process still showing its full name and counting as system; and names with a leading or trailing colon not triggering a lookup on an empty name or appending an empty suffix.

@@ -3,8 +3,10 @@
  * them: a label, an icon, system and background flags, a count summary, a time summary and a CPU
  * share. Callers create one instance per pid and feed it through addData before reading anything.
  * The name used for the application lookup comes from the first added process or, if there is
- * none, the first service. Once the application lookup succeeds, its result is cached in appData,
- * and the label it yields also sets the sort order in compareTo.
+ * none, the first service. A secondary process named "package:suffix" that finds no application
+ * under its full name is looked up again by the part before the colon. Once the application lookup
+ * succeeds, its result is cached in appData, and the label it yields also sets the sort order in
+ * compareTo.
  */
 package com.norbetra.android.elixir.running;
 
@@ -65,13 +67,20 @@
 	}
 
 	/**
-	 * Looks the application up by the process-derived name. A null result is not cached, so the
-	 * lookup repeats on every call until it returns something.
+	 * Looks the application up by the process-derived name and, failing that, by the part of it
+	 * before the first colon. A null result is not cached, so the lookups repeat on every call
+	 * until one returns something.
 	 */
 	public ApplicationData getApplicationData()
 	{
 		if (appData == null)
-			appData = api.getApplication(getPackageName());
+		{
+			String packageName = getPackageName();
+			appData = api.getApplication(packageName);
+			String basePackageName = getBasePackageName();
+			if ((appData == null) && (basePackageName != null) && (basePackageName.length() > 0) && !basePackageName.equals(packageName))
+				appData = api.getApplication(basePackageName);
+		}
 		return appData;
 	}
 
@@ -82,9 +91,13 @@
 		if (appData != null)
 			label = api.getApplicationLabel(appData.getInfo());
 		// Falls back to the process name when there is no application or its label is null or
-		// zero-length. One fixed long process-name prefix is then shortened to "maps:".
+		// zero-length. A secondary process keeps its suffix after the application label. One fixed
+		// long process-name prefix is then shortened to "maps:".
+		String suffix = getProcessSuffix();
 		if (Utils.isEmpty(label))
 			label = getPackageName();
+		else if (suffix != null)
+			label = label + ":" + suffix;
 		return label.toString().replaceAll("com.google.android.apps.maps:", "maps:");
 	}
 
@@ -120,6 +133,28 @@
 		for (RunningServiceData serviceData : serviceData)
 			return serviceData.getInfo().process;
 		return null;
+	}
+
+	public String getBasePackageName()
+	{
+		// The process name up to the first colon, which for a secondary process is its package
+		String packageName = getPackageName();
+		if (packageName == null)
+			return null;
+		int colon = packageName.indexOf(':');
+		return colon == -1 ? packageName : packageName.substring(0, colon);
+	}
+
+	public String getProcessSuffix()
+	{
+		// The part after the first colon of a secondary process name, or null for a main process
+		String packageName = getPackageName();
+		if (packageName == null)
+			return null;
+		int colon = packageName.indexOf(':');
+		if ((colon == -1) || (colon == packageName.length() - 1))
+			return null;
+		return packageName.substring(colon + 1);
 	}
 
 	public String getProcessCountString()
